Removing a saved PDF is too easy to do by accident and does too little. One tap on the small remove icon deletes the record at once, with no confirmation. The PDF itself stays on the device, and nothing in the app can delete it. When a file has gone missing, open and share only show a brief "File not found !" toast, which leaves a dead row the user has to find and remove by hand. Removal should ask first, should be able to delete the file too, and missing files should lead straight to cleaning up the stale row.

Today the remove listener in `onBindViewHolder` does three things straight away when the icon is tapped. It calls `savedPdfs.delete()` on the record, removes the object from `allSavedPdfs` and calls `notifyDataSetChanged()`. There is no undo and no prompt. The remove control is a small `ImageView` next to the open and share text views, so a slip of the finger costs the user the entry. The record only points at a file through `getFilePath()`, and nothing in this adapter ever deletes the file. Removing an entry therefore leaves the PDF on disk, and the app offers no way to delete the documents it created.

The missing-file case has a related gap. `sharePdf` and `openPdfIntent` both check `file.exists()`. When the check fails they show the toast "File not found !" and return, and neither tells the caller anything. The row stays in the list and keeps failing on every tap. The only way out is the same instant remove icon.

I want one removal flow that every path goes through, with confirmation built in. Tapping remove shows a dialog naming the record. It offers "Remove from list", which is what the icon does now, and "Delete file too" when the file still exists. Cancel does nothing. When open or share finds the file missing, the user gets a dialog titled with the same "File not found !" text, offering to remove the entry. All confirmed removals end in one private helper. That helper deletes the record, drops it from `allSavedPdfs` and rebinds, as the current listener does.

To link the missing-file case to the row, `sharePdf` and `openPdfIntent` change from void to boolean. They return true once they have started the activity and false when the file does not exist. The listeners in `onBindViewHolder` check that result and, on false, call the method that offers to remove the stale record. I considered passing the `SavedPdfs` object into those two methods instead. But then they would know about records and dialogs, when their job is to turn a path into an intent. A boolean keeps them simple and puts the decision in the place that owns the row. Both methods are private, so no other class depends on their signatures. The one known caller, `PdfListActivity`, builds the adapter with a fresh `ArrayList` and is not affected.

For the dialogs I use `android.app.AlertDialog`. It is part of the platform, and `PdfListActivity` is an Activity that can serve as the builder's context. Bringing in an AppCompat or Material dialog would add a dependency this file does not have. Button texts and messages are literal strings, in the same style as the existing "Share File" and "File not found !" literals, rather than new resources.

The removal helper has to allow for a dialog outliving the state it was opened for. A user can open the confirmation twice by tapping quickly, or the record can already be gone by the time a button is pressed. So the helper first checks `allSavedPdfs.contains(savedPdfs)` and returns if the record is no longer there. This stops `delete()` being called twice on the same record. It then removes by object and calls `notifyDataSetChanged()`, as the current code does. The existing comment says the path is captured at bind time and that rows are rebound after each removal. That stays true, because the rebind is kept. I thought about switching to `notifyItemRemoved` for the animation, but it is not what this task is about, so I leave it.

Deleting the file raises the question of what happens if `File.delete()` fails, for example because the file is somewhere the app cannot write. If the record were removed anyway, the file would be orphaned and no longer reachable from the app, which is exactly the problem being fixed. So on failure I show a toast saying the file could not be deleted and keep the record. The user can then try again, or pick "Remove from list" on purpose.

The "Delete file too" button only appears when `file.exists()` is true at the moment the dialog is built. If the file is already gone, the dialog offers only list removal and cancel. The file could disappear while the dialog is open. In that case `delete()` returns false and the toast explains it, which is acceptable for such an unlikely race.

Take a record named "Invoice" whose file has been removed outside the app. Today, tapping open shows the toast "File not found !" and the row stays. With the new code, the same tap opens a dialog titled "File not found !" whose message names "Invoice" and says it no longer exists on the device. "Remove" deletes the record and the row goes away. "Keep" leaves everything as it is. Share behaves the same way.

Now take a record "Scan 1" whose file exists. Today, tapping the remove icon deletes the record at once and leaves the file. With the new code, a dialog asks whether to remove "Scan 1" from the list. "Remove from list" does what the old tap did. "Delete file too" deletes the file and then the record. "Cancel" changes nothing.

The file header comment currently says open and share show a toast when the file is missing, and that remove deletes the record directly. Both statements become false, so I rewrite the header to describe the confirmation, the option to delete the file and the offer for stale records. The comment inside the remove listener about removing by object moves into the helper, where it still applies. The comment in `sharePdf` about the chooser stays. I add a short note on both methods about what the boolean result means.

Open and share are unchanged when the file exists. They build the same intents, use the same provider authority and grant the same read permission. The `getItemId` override and the cast in the constructor are also untouched.

A test should check that tapping remove shows the dialog and leaves `allSavedPdfs` unchanged until a button is pressed. "Remove from list" should leave the file in place. "Delete file too" should delete the file and the record. A failed file deletion should keep the record. A missing file on open or share should show the removal offer rather than start an activity. Running the removal helper twice on the same record should call `delete()` only once.

@@ -1,12 +1,14 @@
 /*
  * Lists saved PDF records by name, with open, share and remove actions on each row. Open and share
  * both turn the record's file path into a content Uri through the FileProvider whose authority is
- * the package name plus .provider. Both grant read access to the receiving app, and both show a
- * toast instead when the file no longer exists. Remove calls delete on the record, drops it from
- * the list and rebinds every row.
+ * the package name plus .provider, and both grant read access to the receiving app. When the file
+ * no longer exists they offer instead to remove the stale record. Remove asks for confirmation
+ * first and can also delete the PDF file itself; removing calls delete on the record, drops it
+ * from the list and rebinds every row.
  */
 package com.talrono.imagetopdf.adapters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -72,19 +74,22 @@
 
         // The path is captured at bind time. Rows are rebound after each removal, so the path
         // stays matched to the name shown.
-        holder.openTv.setOnClickListener(v -> openPdfIntent(savedPdfs.getFilePath()));
+        holder.openTv.setOnClickListener(v -> {
+            if (!openPdfIntent(savedPdfs.getFilePath()))
+                offerToRemoveMissing(savedPdfs);
+        });
 
-        holder.shareTv.setOnClickListener(v -> sharePdf(savedPdfs.getFilePath()));
+        holder.shareTv.setOnClickListener(v -> {
+            if (!sharePdf(savedPdfs.getFilePath()))
+                offerToRemoveMissing(savedPdfs);
+        });
 
-        holder.removeSavedPdf.setOnClickListener(v -> {
-            savedPdfs.delete();
-            // Removes by object, so the bound position is not needed once rows have shifted.
-            allSavedPdfs.remove(savedPdfs);
-            notifyDataSetChanged();
-        });
+        holder.removeSavedPdf.setOnClickListener(v -> confirmRemove(savedPdfs));
     }
 
-    private void sharePdf(String filePath){
+    // Returns false without sharing when the file is missing, so the caller can offer to remove
+    // the record.
+    private boolean sharePdf(String filePath){
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         File file = new File(filePath);
@@ -98,11 +103,14 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // A chooser lets the user pick the receiving app each time.
             pdfListActivity.startActivity(Intent.createChooser(shareIntent, "Share File"));
-        }else
-            Toast.makeText(pdfListActivity, "File not found !", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
-    private void openPdfIntent(String filePath){
+    // Returns false without opening when the file is missing, so the caller can offer to remove
+    // the record.
+    private boolean openPdfIntent(String filePath){
         File file = new File(filePath);
         if (file.exists()){
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -113,8 +121,48 @@
             intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             pdfListActivity.startActivity(intent);
-        }else
-            Toast.makeText(pdfListActivity, "File not found !", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmRemove(final SavedPdfs savedPdfs) {
+        final File file = new File(savedPdfs.getFilePath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(pdfListActivity)
+                .setTitle("Remove PDF")
+                .setMessage("Remove \"" + savedPdfs.getName() + "\" from the list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove from list", (dialog, which) -> removeRecord(savedPdfs));
+        // Deleting the file is only offered while it still exists.
+        if (file.exists())
+            builder.setNeutralButton("Delete file too", (dialog, which) -> {
+                if (!file.delete()) {
+                    // Keep the record so the file is not left on disk with nothing pointing at it.
+                    Toast.makeText(pdfListActivity, "Could not delete file !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeRecord(savedPdfs);
+            });
+        builder.show();
+    }
+
+    private void offerToRemoveMissing(final SavedPdfs savedPdfs) {
+        new AlertDialog.Builder(pdfListActivity)
+                .setTitle("File not found !")
+                .setMessage("\"" + savedPdfs.getName() + "\" no longer exists on this device. Remove it from the list?")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Remove", (dialog, which) -> removeRecord(savedPdfs))
+                .show();
+    }
+
+    private void removeRecord(SavedPdfs savedPdfs) {
+        // A second dialog for the same record may be confirmed after it is already gone.
+        if (!allSavedPdfs.contains(savedPdfs))
+            return;
+        savedPdfs.delete();
+        // Removes by object, so the bound position is not needed once rows have shifted.
+        allSavedPdfs.remove(savedPdfs);
+        notifyDataSetChanged();
     }
 
     @Override
